The label color on white-list rows can end up wrong. A direct color update that arrives during a fade is dropped, so a row reused mid-fade finishes in the previous item's color. When two fades overlap, the first one to finish clears the lock while the second is still running. A select event asking for the color the label already has still starts a fade and mutes direct updates for its length. The label should always settle on the color of the most recent request, whichever path made it.

Today the label color has two writers. The select listener calls animateTextColor, which stores the target in textColor and starts a 200 ms fade. Its TransitionListener raises the shared animating flag in onStart and clears it in onEnd. updateTextColor is the direct path the adapter uses when it binds a row. It returns at once while animating is set. Otherwise it compares the wanted color with textColor and sets the text only when they differ.

The early return in updateTextColor is the main fault. The adapter reuses convertView and then calls updateTextColor with the new item's selection. If the reused row is still fading for its previous item, that call is simply lost. Nothing applies it later, so the fade finishes and the row keeps the previous item's color. For example, suppose the row is fading toward the primary color, so textColor is primary and animating is true. The adapter then binds an unselected item and calls updateTextColor(false). Today that returns at the first line and the label ends up primary. With the new lines, the call records secondary in textColor and leaves the text alone. When the fade ends, onEnd sees that textColor differs from its own target and sets secondary.

The second fault is the boolean lock. Two quick taps within 200 ms start two fades, A and B. A finishes first and its onEnd sets animating to false while B is still running. Direct updates then go through and B overwrites them. To fix this without a cancel call on the transition, which the code never uses, I number the fades. A fadeGeneration counter goes up for every fade. Each listener captures its own number in a final local and only raises or clears animating when its number is still the current one. A stale fade no longer touches the lock.

A stale fade can still paint, though. It keeps animating the text until it finishes. So onEnd, current or stale, checks afterwards whether no fade holds the lock and whether textColor differs from the color that fade aimed for. If both are true, it puts textColor back. When a newer fade is running, the stale end does nothing and the newer end settles the color. When the stale fade was dropped and nothing newer runs, its end repairs whatever it painted over.

That changes what textColor means. It used to be the color last set or being faded toward. Now it is the color the label should end up showing. That is either the last color applied directly or the latest one asked for, whether the request came during a fade or not. The fade target needs its own field, fadeTargetColor, because the two can now differ while a fade runs. I update the header comment and the field documentation to say this, because the old wording would become false.

animateTextColor also starts a fade when nothing changes. If the label already shows the primary color and an event arrives with chosen true, the old code still sets textColor, starts a 200 ms fade to the same color and mutes updateTextColor for that span. With the new lines it first works out whether the label is already there. While animating, that means the fade target equals the requested color. Otherwise it means textColor equals it. In either case the method records the color and returns without a fade. One case needs care: a fade heads toward primary, then updateTextColor(false) records secondary, then an event with chosen true arrives. The event matches the fade target, so it returns and resets textColor to primary. The fade's end then finds nothing to correct, which is right.

There is a gap between start() and onStart. Whether onStart fires synchronously probably depends on the transition engine. During that gap animating is still false, so updateTextColor may set the text directly before the fade takes over. The end-of-fade check covers this too: textColor differs from the fade's target, so onEnd reapplies it. I keep raising the flag in onStart rather than before start(). The existing comment gives the reason, which is that the lock follows the real run of the fade. Setting it eagerly would risk a lock that no callback ever releases.

That risk already exists for rows that are not on screen. A row that is detached, or hidden inside an invisible parent, may never get its fade run. If onStart fired but onEnd never does, animating stays true for good and every later updateTextColor only records. So animateTextColor checks isShown(). When the row is not shown, it applies the color at once through a small helper that bumps the generation, clears animating and sets textColor on the text. The same helper runs from onDetachedFromWindow when a fade holds the lock, so a row scrolled away mid-fade does not keep a stuck lock when it is reused. Bumping the generation makes the abandoned fade stale. If it does end later, its end only restores textColor.

The obvious alternative is to have updateTextColor stop the fade and set the color directly. The code offers no way to stop a Transition, though. I can only rely on what it already calls: setFallback, setDuration, setInterpolator, addListener and start. Another option is a separate pending-color field. That would duplicate textColor once textColor means the desired color, and two fields saying nearly the same thing invite drift. The generation number plus the reconcile in onEnd stays small and keeps the existing callbacks.

Both paths computed the color with the same two-way getColor expression. I move that into one private helper, resolveTextColor. A mismatch between the two paths would defeat the equality checks everything now depends on. initTextView keeps setting the primary color from its own Resources, so the starting value of textColor is unchanged.

updateTextColor becomes: resolve the color, log, return when textColor already equals it, store it, and return if a fade holds the lock. Otherwise it sets the text. The debug log now runs before the lock check, so it also reports calls that arrive mid-fade. The method's name, signature and the result the adapter gets when no fade runs stay as they are. The select listener, getSelectListener and the package-visible animating field also keep their names.

Edge cases to pin down: repeated identical events start no fade. An event reversing a running fade starts a newer generation, and the older end neither clears the lock nor repaints. A detach mid-fade leaves the label in textColor and the lock released. The onDetachedFromWindow override calls super first, which should be fine given that FrameLayoutCompat probably extends the platform FrameLayout, but that still has to be checked.

A test with a stubbed transition that lets me fire onStart and onEnd by hand should cover these cases. It should check that updateTextColor(false) during a fade toward primary leaves secondary after onEnd, and that ending fade A after B has started leaves animating true. It should check that a select event matching the current color leaves animating false, and that a detached row gets the color without any callback. It should also check that a stale fade ending after being dropped restores textColor.

@@ -3,8 +3,10 @@
  * one-line label and a check box, sized in proportion to the screen. The row height is computed
  * once at construction from the display height, and onMeasure derives every child's size and
  * margins from it. The label color follows the selection state in two ways: a select listener
- * fades it, and updateTextColor sets it directly. The textColor and animating fields are shared
- * between those two paths so they do not fight over the color.
+ * fades it, and updateTextColor sets it directly. textColor always holds the color the label
+ * should end up showing. While a fade runs, direct updates only record it, and the fade applies
+ * it when it ends, so the two paths never leave the label in a stale color. Each fade carries a
+ * generation number, so a fade that a newer one replaced cannot release the lock of the newer one.
  */
 package com.welnetra.master.whitelist;
 
@@ -45,10 +47,23 @@
     private int itemHeight;
 
     /**
-     * Tracks the color the label was last set to, or is fading toward, so updateTextColor can skip
+     * The color the label should end up showing: the last color applied directly, or the latest
+     * color asked for, also while a fade runs. updateTextColor compares against it to skip
      * redundant updates. initTextView overwrites this starting value.
      */
     private int textColor = 0xFF;
+
+    /**
+     * The color the most recently started fade is heading for. Only meaningful while animating is
+     * set.
+     */
+    private int fadeTargetColor;
+
+    /**
+     * Counts the fades started so far, plus the fades dropped. Each fade remembers its own number,
+     * so callbacks of a fade that is no longer the newest do not touch the lock.
+     */
+    private int fadeGeneration;
 
     public WhiteListItemView(Context context) {
         super(context);
@@ -101,6 +116,15 @@
         checkBox.setCheckedColor(resources.getColor(R.color.setting_page_accent));
     }
 
+    /**
+     * The label color for a row: primary when chosen, secondary otherwise. Both color paths use
+     * it, so their comparisons against textColor always agree.
+     */
+    private int resolveTextColor(boolean chosen) {
+        Resources resources = getResources();
+        return chosen? resources.getColor(R.color.primary_textcolor) : resources.getColor(R.color.secondary_textcolor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -140,6 +164,16 @@
         return checkBox;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching may never report its end, which would keep animating set
+        // while the row is reused. The lock is released here and the label gets textColor.
+        if(animating) {
+            dropFade();
+        }
+    }
+
     /**
      * Handed out through getSelectListener; each event fades the label according to chosen.
      * appItem is only logged and index is not read.
@@ -160,12 +194,27 @@
     /**
      * Fades the text to the primary color when chosen and to the secondary color otherwise, over
      * 200 ms. The textColor field is set to the target color here, so updateTextColor compares
-     * against the color the text fades to.
+     * against the color the label ends up showing. No fade starts when the label already shows,
+     * or is already fading toward, that color, and a row that is not shown gets the color at once.
      */
     private void animateTextColor(boolean chosen) {
-        Resources resources = getResources();
-        final int color = chosen? resources.getColor(R.color.primary_textcolor) : resources.getColor(R.color.secondary_textcolor);
+        final int color = resolveTextColor(chosen);
+        // While a fade runs, the label is heading for fadeTargetColor. Otherwise it shows, or is
+        // about to show, textColor. Either way, asking for that same color needs no new fade.
+        boolean alreadyThere = animating ? color == fadeTargetColor : color == textColor;
         textColor = color;
+        if(alreadyThere) {
+            return;
+        }
+        if(!isShown()) {
+            // A hidden or detached row may never run the fade, which could leave animating set
+            // for good, so it takes the color at once.
+            dropFade();
+            return;
+        }
+
+        fadeTargetColor = color;
+        final int generation = ++fadeGeneration;
         Transition set0 = AnimatorSet.createDefault(2, text).setFallback(Integer.valueOf(color));
 
         AnimationSet2.sequence(
@@ -174,36 +223,59 @@
                 .addListener(new TransitionListener() {
 
                     // Raising and clearing animating from the transition's own start and end
-                    // callbacks ties the lock to the real run of the fade.
+                    // callbacks ties the lock to the real run of the fade. The generation check
+                    // keeps an older fade from touching the lock once a newer one took over.
                     @Override
                     public void onStart(Transition transitions) {
-                        animating = true;
+                        if(generation == fadeGeneration) {
+                            animating = true;
+                        }
                     }
 
                     @Override
                     public void onEnd(Transition transitions, boolean res) {
-                        animating = false;
+                        if(generation == fadeGeneration) {
+                            animating = false;
+                        }
+                        // A color asked for during this fade, or after it was dropped, is applied
+                        // once no newer fade holds the lock. A newer running fade settles it
+                        // itself when it ends.
+                        if(!animating && textColor != color) {
+                            text.setTextColor(textColor);
+                        }
                     }
                 })
                 .start();
     }
 
-    // Set while the color animation runs, so direct color updates are skipped.
+    /**
+     * Applies textColor at once and releases the lock. A fade still running is left to finish,
+     * but as an older generation it no longer holds the lock, and its end puts textColor back.
+     */
+    private void dropFade() {
+        fadeGeneration++;
+        animating = false;
+        text.setTextColor(textColor);
+    }
+
+    // Set while the newest color fade runs. Direct color updates during that time are only
+    // recorded in textColor and applied when the fade ends.
     boolean animating = false;
 
     /**
-     * Returns early while a fade runs. Because animateTextColor already stored its target in
-     * textColor, a later call with the same chosen value changes nothing.
+     * Sets the label to the color for chosen. While a fade runs, the color is only recorded in
+     * textColor and the fade applies it when it ends, so a row reused mid-fade still ends up in
+     * the right color. Because animateTextColor already stored its target in textColor, a later
+     * call with the same chosen value changes nothing.
      */
     public void updateTextColor(boolean chosen) {
+        int color = resolveTextColor(chosen);
+        Logger.debug("CLW", "update text color to : " + color + " and origin is " + textColor);
+        if(textColor == color) return;
+
+        textColor = color;
         if(animating) return;
 
-        Resources resources = getResources();
-        int color = chosen? resources.getColor(R.color.primary_textcolor) : resources.getColor(R.color.secondary_textcolor);
-        Logger.debug("CLW", "update text color to : " + color + " and origin is " + textColor);
-        if(textColor != color) {
-            text.setTextColor(color);
-            textColor = color;
-        }
+        text.setTextColor(color);
     }
 }
